When an attachment entry is null or empty, its row shows no name, or a recycled row keeps the previous row's name. Its view button still looks usable but only shows a toast. Such rows should say plainly that the attachment is unavailable and not offer a view action.

In onBindViewHolder the row label is set only inside the branch guarded by strUri being non-null and non-empty. For any other entry nothing touches holder.name. A fresh holder therefore shows the layout's default text, and a recycled holder keeps the file name of whatever row it last bound. The view button gets a click listener in every case. For such an entry that listener falls through to the "Something went wrong please try again" toast. So the user sees a misleading or blank row with a button that never opens anything.

I want an explicit placeholder and an inert button for these rows. The bind method has to own both pieces of state in both directions, because holders are reused. The valid branch re-enables imgViewBtn and restores full alpha. A new else branch sets the label to "Attachment not available", disables imgViewBtn and dims it. The alternative of only setting empty text would fix the stale name but still leave a button that looks usable. A disabled view in a RecyclerView row does not run its click listener. I keep the existing listener and its toast untouched, so nothing changes for valid rows, and the toast stays as a fallback. The string is hard-coded like the toast text, and the method already suppresses SetTextI18n.

Take a server list of "a.pdf" followed by "". Today the first row reads "a.pdf". The second reads either nothing or "a.pdf" carried over from a recycled holder, and tapping its button gives the toast. With the new code the first row is unchanged and opens the viewer as before. The second row reads "Attachment not available" with a dimmed button that does not react. For local evidence with a valid URI the label logic, including the getLastIndexNameWhenNull fallback, stays exactly as it is.

The comment above the guard currently describes the stale-name behaviour, so it has to be rewritten to describe the placeholder. A test should bind an empty entry into a holder previously bound to a real name. It should then check that the placeholder text is shown and that imgViewBtn is disabled. After that it should rebind a valid entry and check that the button is enabled again.

@@ -53,9 +53,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String strUri = nameList.get(position);
 
-        // A null or empty string sets no text here, so a recycled holder keeps the name it showed
-        // for its previous row.
+        // A null or empty string shows a placeholder label and disables the view button, so a
+        // recycled holder never keeps the name or the button state of its previous row.
         if (strUri != null && !TextUtils.isEmpty(strUri.toString())) {
+            holder.imgViewBtn.setEnabled(true);
+            holder.imgViewBtn.setAlpha(1f);
             if (fromEvidenceType != null && !fromEvidenceType.isEmpty() && fromEvidenceType.equals("fromLocalEvidence")) {
                 Uri uri = Uri.parse(strUri);
                 String fileName = Utils.getFileName(context, uri);
@@ -69,6 +71,10 @@
             } else {
                 holder.name.setText(""+strUri);
             }
+        } else {
+            holder.name.setText("Attachment not available");
+            holder.imgViewBtn.setEnabled(false);
+            holder.imgViewBtn.setAlpha(0.4f);
         }
 
         holder.imgViewBtn.setOnClickListener(new View.OnClickListener() {
